Scrolling the article list repeats work on every row bind that has nothing to do with the article being shown. Each bind installs a fresh click listener, asks Glide to resolve the request manager for the row again, and, for rows with a remote image, recomputes the corner radius and builds a new transformation. Binding happens during scrolling on the main thread, so this should be cheaper: a recycled row should only do work that depends on its new article. Images, rounded corners, the fallback icon, separators and click behaviour must stay exactly as they are.

The cost sits in the bind path. `onBindViewHolder` calls `holder.bind` and then sets a new click lambda on `holder.itemView`, which captures the article for that position. Inside `bind`, whichever image branch runs starts with `Glide.with(binding.root)`, and the branch for a non-empty `imageUrl` also evaluates `10.dpToPixels(binding.root.context)` and constructs a `RoundedCorners`. Only the article and the final-row flag differ between two binds of the same holder. The row view, its context and the 10 dp radius do not.

The Glide lookup is the part I care about most. `Glide.with` on a view has to find the activity from the view's context and then look for a fragment that owns the view, and Glide's own documentation warns that this variant is inefficient and suggests keeping its result. The listener and the transformation are small allocations, but the listener also occurs on every bind, and the transformation on every bind with a non-empty `imageUrl`, while a fling is in progress. The natural remedy is to prepare all three once per view holder, because `RecyclerView` creates few holders and rebinds them often.

I choose the holder rather than the adapter as the owner of the request manager and the transformation. The home fragment keeps its adapter in a `val`, so the adapter can outlive one view hierarchy and be attached to another `RecyclerView` later. A request manager stored on the adapter could then belong to an activity that is already gone. A holder is tied to the row view it wraps, so a manager and a pixel radius derived from that view stay correct for as long as the holder is usable.

Resolving the manager at construction should give the same answer as resolving it during `bind`. `RecyclerView` binds a row before attaching it to the parent, and the row is inflated with `attachToRoot` set to `false`, so in both situations the view has no parent and the search for an enclosing fragment has nothing to climb. Glide should therefore settle on the manager of the activity in both cases. Sharing one `RoundedCorners` between loads is also safe, because it holds only its radius and compares by that radius, so Glide's cache keys do not change.

For clicks, I install the listener in `onCreateViewHolder` and let it read `binding.article` when the click happens. The obvious alternative is to ask the holder for its adapter position and index `mList`, but that needs a check for the case where no position is available, and it could return a different article while an update is still pending. `binding.article` is the article most recently bound to the row, which is exactly what the present lambda captures. `mListener` is still read at click time, so a listener registered after the row was bound still receives the click.

The three Glide chains all need to use the stored manager, and two of them are identical: one for an empty `imageUrl` and one for a null `imageUrl`. I fold those into a single `isNullOrEmpty` branch, so the fallback icon is requested in one place. The URL is still built from the same base constant and still passes through `ServerAddress.of`, and the fallback icon still gets no corner transformation.

As an example, take eight holders that go through two hundred binds, all with an `imageUrl` of `/img/a.png`. Today that produces two hundred click listeners, two hundred `Glide.with` lookups and two hundred `RoundedCorners` objects. Afterwards it produces eight of each, while the number of image requests stays at two hundred. If an article has an `imageUrl` of `""`, the present code takes the `else` inside the `let`, and for null it takes the right-hand side of the elvis operator. Both load the fallback icon, and the new condition sends both to that same load.

There is a small trade-off. A holder that only ever shows the fallback icon now builds one `RoundedCorners` that it never uses, which the present code avoids. That is one small object per holder, and I prefer it to a lazy property and its extra wrapper. The click lambda also has to tolerate a holder that has not been bound, because `binding.article` is null until the first bind. The safe call makes such a click do nothing, just as a row without a listener does nothing today.

A test should bind one holder to article A and then to article B, click the row, and expect `onItemClick` to receive B exactly once. A second case should register the listener only after binding and still expect the callback. For images, null, empty and non-empty values of `imageUrl` deserve one case each, with a recycled holder moving from a remote image to the fallback icon and back. The separator should also stay hidden only when `bind` is told that the row is the last one. How much smoother scrolling becomes still has to be measured on a device.

@@ -2,6 +2,8 @@
  * Shows Article rows in a RecyclerView, binding each row through data binding and loading its
  * image with Glide. setArticles diffs the incoming list against the held copy before replacing it,
  * so only changed rows update. Row clicks go to the single registered ClickListener.
+ * Whatever does not depend on the article (click listener, Glide request manager, corner
+ * transformation) is set up once per view holder, which keeps binding cheap while scrolling.
  */
 package com.cyroDor.views.main
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.cyroDor.R
 import com.cyroDor.databinding.ItemArticleBinding
@@ -26,6 +29,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogVH {
         val binding = ItemArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Set once per row view. Both the bound article and the listener are read when the click
+        // happens, so a recycled row reports its current article and a listener set after binding
+        // still receives clicks.
+        binding.root.setOnClickListener {
+            binding.article?.let { article -> mListener?.onItemClick(article) }
+        }
         return BlogVH(binding)
     }
 
@@ -33,9 +42,6 @@
         val article = mList[position]
         // This is true only for the final row, and that row's separator is then hidden.
         holder.bind(article, mList.size - 1 == position)
-        // The listener is read when the click happens, so a listener set after binding still
-        // receives clicks.
-        holder.itemView.setOnClickListener { mListener?.onItemClick(article) }
     }
 
     override fun getItemCount(): Int = mList.size
@@ -57,22 +63,30 @@
     class BlogVH(private val binding: ItemArticleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Looking up the request manager for a view is costly, so it is done once per row view
+        // and not on every bind. It is held here and not in the adapter, because the adapter may
+        // outlive the views it fills.
+        private val mRequestManager: RequestManager = Glide.with(binding.root)
+
+        // The radius depends only on the row's context, so all loads of this row share it.
+        private val mRoundedCorners = RoundedCorners(10.dpToPixels(binding.root.context))
+
         fun bind(article: Article, lastItem: Boolean = false) {
             binding.article = article
             // A non-empty imageUrl is appended to TAX_SLAYER_URL, passed through ServerAddress.of
             // and given 10 dp rounded corners. An empty or null imageUrl falls back to the icon
             // drawable.
-            article.imageUrl?.let { url ->
-                if (url.isNotEmpty()) Glide.with(binding.root)
-                        .load(ServerAddress.of("$TAX_SLAYER_URL${article.imageUrl}"))
-                        .transform(RoundedCorners(10.dpToPixels(binding.root.context)))
-                        .into(binding.imgIcon)
-                else Glide.with(binding.root)
+            val imageUrl = article.imageUrl
+            if (imageUrl.isNullOrEmpty()) {
+                mRequestManager
                         .load(R.drawable.ic_jaldelio_icon)
                         .into(binding.imgIcon)
-            } ?: Glide.with(binding.root)
-                    .load(R.drawable.ic_jaldelio_icon)
-                    .into(binding.imgIcon)
+            } else {
+                mRequestManager
+                        .load(ServerAddress.of("$TAX_SLAYER_URL$imageUrl"))
+                        .transform(mRoundedCorners)
+                        .into(binding.imgIcon)
+            }
             binding.separator.visibility = if (lastItem) View.INVISIBLE else View.VISIBLE
             // Applies the binding at once, so a recycled row does not briefly show the previous
             // article.
